The words-per-minute figures in the playback report can come out too high. When a completed chunk has word counts but one of its audio, playing or wall timings is missing or negative, its words still go into the rate for that timing while it adds no time. One such chunk inflates the voice's rate for the rest of the service lifetime.

Each spoken-word and whitespace-word rate should use only words from chunks that have a positive value for the timing it divides by. Word totals, covered chunk counts, covered times and report field names must stay as they are.

The `chunk_playback` branch reads `audioMs`, `playingMs` and `wallMs` and passes each through `coerceAtLeast(0)`. That protects the sums, because a negative value cannot shrink them and an absent one reads as zero. It also means that from there on zero is the only trace of a timing that was never properly measured, and nothing further down treats it differently from a real duration.

The word coverage test looks at `fullChunkFromStart` and at the presence and sign of `spokenWords`, but not at the timings. A chunk that passes adds its count to `totals.words` whatever the three durations hold. The report then divides that one `words` total by `wordAudioMs`, `wordPlayingMs` and `wordWallMs` in turn. If a chunk had no audio duration, its words sit in the numerator of `baselineWordsPerMinute` with nothing to match them in the denominator. The whitespace side has the same shape and the same fault.

Two chunks for one voice show it. The first has 150 spoken words, 60,000 ms of audio, 50,000 ms playing and 52,000 ms wall. The second has 50 words, an `audioMs` of -1, 20,000 ms playing and 21,000 ms wall. Today `words` reaches 200 while the covered audio time stays at 60,000, so the baseline is 200.0 words per minute. The only chunk with a known audio length was read at 150. With numerator and denominator drawn from the same chunks, the baseline is 150.0. The playing rate is 200 words over 70,000 ms, about 171.4, both before and after, since both chunks have a playing time. The wall rate likewise stays at about 164.4.

The existing null result for a zero duration does not help here. It only covers the case where no chunk at all has contributed time. As soon as one good chunk is present the division goes ahead, and every word from badly timed chunks is spread over the good chunk's time. As the counters only ever grow, the error is diluted by later chunks but never leaves.

The simplest remedy would be to tighten the coverage test so that a chunk with any zero timing is excluded. I don't want that. It would throw away the playing and wall rates of a chunk whose audio length alone is missing, and it would move `fullChunkWords`, `wordCoveredChunks` and the exclusion count, which are published figures with their own meaning. The chunk really was played from the start and its words really were counted; only one ratio cannot use it.

So I keep the coverage totals and give each rate its own numerator. `VoiceTotals` gains a word counter for audio, playing and wall time, and three more for the whitespace count. A covered chunk adds its words to a counter only when the corresponding duration is above zero. The denominators need no change: a zero duration adds nothing to a sum, so `wordAudioMs` is already the sum over exactly the chunks that the new audio counter accepts. The same holds for the other five.

This also settles the null cases without touching the `rate` helper. A rate's duration is zero precisely when no covered chunk had a positive value for it, and the helper already yields JSON null then. Take a single chunk with 40 words, 10,000 ms of audio, a playing time of 0 and 12,000 ms wall. It gives 240.0, null and 200.0 now, and gives the same three results afterwards. Only a mixture of timed and untimed chunks changes its figures, and then only downwards or not at all, because a numerator can lose words but never gain any.

A chunk with zero words and a positive duration is a different matter, and I leave it alone. It passes the test because the count is non-negative, and its time belongs in the denominator: the voice did spend that time on a chunk without countable words. The guard therefore looks at the duration and never at the word count.

One consequence is worth knowing for anyone who recomputes rates from the report. When a timing is missing, `fullChunkWords` over `wordCoveredAudioMs` no longer reproduces `baselineWordsPerMinute`, since the total still includes the untimed words. That is intended, as the total answers how many words were covered, not how fast they were read. I say so in a comment beside the new counters, and I note at the coerced timings that zero means unmeasured to the word rates. The tracker derives its audio length with `completedAudioMs`, so I expect a zero there is the likeliest way in.

A test should record the mixed pair above and pin the baseline at 150.0 with `fullChunkWords` still 200, `wordCoveredChunks` still 2 and the other two rates unmoved. It should repeat that with the playing and then the wall timing missing, and again for `whitespaceWords` with a count that differs from `spokenWords`, so that a swapped counter shows up. A last case with only an untimed chunk should still give null.

@@ -27,6 +27,13 @@
         var whitespaceAudioMs = 0L; var whitespacePlayingMs = 0L
         var whitespaceWallMs = 0L
         var cached = 0L; var uncached = 0L; var generationMs = 0L; var generatedAudioMs = 0L
+        // Words from covered chunks whose matching time was measured, i.e. is above zero. A chunk
+        // with a missing timing still counts in words and whitespaceWords, but dividing those words
+        // by time from other chunks alone would inflate the rate, so the rates use these counters
+        // and can differ from the published word total over the published time.
+        var audioTimedWords = 0L; var playingTimedWords = 0L; var wallTimedWords = 0L
+        var whitespaceAudioTimedWords = 0L; var whitespacePlayingTimedWords = 0L
+        var whitespaceWallTimedWords = 0L
         fun snapshot(): JSONObject {
             // Returns words per minute as words × 60,000 / milliseconds, e.g. 150 words over
             // 60,000 ms gives 150.0; a zero duration yields JSON null instead of dividing by zero.
@@ -38,17 +45,26 @@
                 .put("fullChunkWords", words).put("wordCoveredChunks", wordChunks)
                 .put("wordCoveredAudioMs", wordAudioMs).put("wordCoveredPlayingMs", wordPlayingMs)
                 .put("wordCoveredWallMs", wordWallMs)
-                .put("baselineWordsPerMinute", rate(words, wordAudioMs))
-                .put("observedWordsPerMinuteWhilePlaying", rate(words, wordPlayingMs))
-                .put("observedWordsPerMinuteOverChunkWallTime", rate(words, wordWallMs))
+                .put("baselineWordsPerMinute", rate(audioTimedWords, wordAudioMs))
+                .put("observedWordsPerMinuteWhilePlaying", rate(playingTimedWords, wordPlayingMs))
+                .put("observedWordsPerMinuteOverChunkWallTime", rate(wallTimedWords, wordWallMs))
                 .put("fullChunkWhitespaceWords", whitespaceWords)
                 .put("whitespaceWordCoveredChunks", whitespaceChunks)
                 .put("whitespaceWordCoveredAudioMs", whitespaceAudioMs)
                 .put("whitespaceWordCoveredPlayingMs", whitespacePlayingMs)
                 .put("whitespaceWordCoveredWallMs", whitespaceWallMs)
-                .put("whitespaceBaselineWordsPerMinute", rate(whitespaceWords, whitespaceAudioMs))
-                .put("whitespaceWordsPerMinuteWhilePlaying", rate(whitespaceWords, whitespacePlayingMs))
-                .put("whitespaceWordsPerMinuteOverChunkWallTime", rate(whitespaceWords, whitespaceWallMs))
+                .put(
+                    "whitespaceBaselineWordsPerMinute",
+                    rate(whitespaceAudioTimedWords, whitespaceAudioMs),
+                )
+                .put(
+                    "whitespaceWordsPerMinuteWhilePlaying",
+                    rate(whitespacePlayingTimedWords, whitespacePlayingMs),
+                )
+                .put(
+                    "whitespaceWordsPerMinuteOverChunkWallTime",
+                    rate(whitespaceWallTimedWords, whitespaceWallMs),
+                )
                 .put("cachedSynthesisChunks", cached).put("uncachedSynthesisChunks", uncached)
                 .put("uncachedGenerationMs", generationMs).put("uncachedGeneratedAudioMs", generatedAudioMs)
         }
@@ -106,6 +122,8 @@
                 // Completed-chunk totals are added before the word checks, so chunks excluded from
                 // word coverage still count toward completed time.
                 chunks++
+                // Missing or negative timings become zero, which the word rates below treat as
+                // not measured.
                 val expectedAudio = event.optLong("audioMs").coerceAtLeast(0)
                 val playing = event.optLong("playingMs").coerceAtLeast(0)
                 val wall = event.optLong("wallMs").coerceAtLeast(0)
@@ -119,7 +137,12 @@
                 if (event.optBoolean("fullChunkFromStart") && event.has("spokenWords") &&
                     event.optLong("spokenWords", -1) >= 0
                 ) {
-                    totals.wordChunks++; totals.words += event.getLong("spokenWords")
+                    val words = event.getLong("spokenWords")
+                    totals.wordChunks++; totals.words += words
+                    // Each rate takes these words only if this chunk also adds to its duration.
+                    if (expectedAudio > 0) totals.audioTimedWords += words
+                    if (playing > 0) totals.playingTimedWords += words
+                    if (wall > 0) totals.wallTimedWords += words
                     totals.wordAudioMs += expectedAudio
                     totals.wordPlayingMs += playing; totals.wordWallMs += wall
                 } else wordExcludedChunks++
@@ -128,7 +151,11 @@
                 ) {
                     // Whitespace coverage uses the same test on whitespaceWords but keeps no
                     // exclusion count, so a chunk can be in one coverage set and not the other.
-                    totals.whitespaceChunks++; totals.whitespaceWords += event.getLong("whitespaceWords")
+                    val whitespaceWords = event.getLong("whitespaceWords")
+                    totals.whitespaceChunks++; totals.whitespaceWords += whitespaceWords
+                    if (expectedAudio > 0) totals.whitespaceAudioTimedWords += whitespaceWords
+                    if (playing > 0) totals.whitespacePlayingTimedWords += whitespaceWords
+                    if (wall > 0) totals.whitespaceWallTimedWords += whitespaceWords
                     totals.whitespaceAudioMs += expectedAudio
                     totals.whitespacePlayingMs += playing
                     totals.whitespaceWallMs += wall
